An invoker always makes the sheet run again, whatever the int passed to invoke says. That suits a restart, but it is wasteful when the same object is handed over as ordinary content: a host that calls it without asking for a forced run still gets one, so the sheet has no chance to skip unchanged work. Let whoever constructs an invoker choose that the host's int decides whether the run is forced. Invokers constructed the way they are today must keep forcing every run, and the captured arguments and other flag words must be passed on as before.

Today invoke unboxes the int argument and drops the result. The changed word that reaches RechargeComponents.ModalBottomSheet comes only from changedFlags with bit 0 set, run through ArgumentUtils.updateChangedFlags. By the Compose convention, bit 0 of a changed word means "run even if nothing changed". For a restart that is right: the scope has been invalidated, and the body has to run again for its reads of state to take effect.

The class is also a plain Function2 taking a composer and an int, which is the shape of composable content. A host that calls content passes its own changed word as that int, and bit 0 of that word says whether this pass is forced. Since the value is thrown away, a pass with a clear bit and one with a set bit look the same to the sheet. The cost is probably a full run of the sheet body each time the host recomposes, though I would have to check in ModalBottomSheet how much it can actually skip.

I don't want to honour the int for everyone. Existing invokers are restart lambdas, and while a runtime restarting a scope probably passes a set bit, nothing here proves that every caller does. Silently losing a forced run would leave stale UI, which is worse than a wasted run. So the choice belongs at construction, as a boolean on a second constructor, and the present constructor delegates with false. Its signature stays as it is, so code that builds an invoker today compiles and behaves the same. A separate content class would have to repeat all fifteen captured values to change one bit.

The bit has to be replaced, not merely added. If the invoker was built during a forced pass, changedFlags may already carry bit 0, and combining it with the caller's bit by OR would keep forcing for ever. I therefore clear the bit in the captured word first and then put in the chosen one. For the default mode this changes nothing, because clearing a bit and setting it again gives the same word as setting it directly.

Some values make it concrete. With changedFlags 48 and an int argument of 0, the present code hands 49 to updateChangedFlags. The default mode still hands over 49, while an invoker that follows its caller hands over 48. With changedFlags 49 and an argument of 6, whose lowest bit is clear, the following mode also gives 48. With an argument of 1 it gives 49 for either captured word.

Only the lowest bit of the argument is used. Its higher bits describe the content lambda itself and not the sheet's parameters, so mixing them into changedFlags would make false claims about the modifier or the tag. This leaves one duty with the caller: the parameter bits in the captured words are still passed on as given, and with forcing off the callee may trust them. Someone building an invoker as content should claim a parameter is unchanged only where that holds at the place where the content is shown; leaving those bits clear is the careful choice. I'll put that in the constructor's comment. The class comment also needs mending, since it says the int is never used.

A test should pin down the word that goes into the call for both modes, with bit 0 of the captured word both clear and set, and with arguments 0, 1 and 6. It should also check that defaultFlags and extraFlags are handled identically in both modes, and that the old constructor forces even when the argument is 0. A non-Integer argument still fails on the cast in either mode, because the unboxing stays unconditional.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that calls RechargeComponents.ModalBottomSheet again with the arguments captured
- * at construction and the composer it is given. The int argument is read but never used; the three
- * captured flag words drive the call instead.
+ * at construction and the composer it is given. The three captured flag words drive the call. By
+ * default the int argument is read but never used, and the sheet is always forced to run. An invoker
+ * built to follow its caller takes the force bit, and nothing else, from that argument, so that it
+ * can also serve as ordinary content.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import com.bumptech.glide.Priority;
 
 public final class ComposeLayoutInvoker implements Function2 {
+    /** Lowest bit of a changed word: when set, the callee must run even if no argument changed. */
+    private static final int FORCE_BIT = 1;
+
+    /** Whether the int argument of invoke decides the force bit, instead of it always being set. */
+    public final boolean followsCallerForce;
     public final int changedFlags;
     public final int count;
     public final int defaultFlags;
@@ -35,6 +42,17 @@
      * defaultFlags and extraFlags.
      */
     public ComposeLayoutInvoker(Modifier modifier2, String str, int i, List list, int i2, Priority priority, Composable composable, ScaleType scaleType, ThunkFunction function0, ThunkFunction function02, kotlin.jvm.functions.Function1 function1, ThunkFunction function03, int i3, int i4, int i5) {
+        this(modifier2, str, i, list, i2, priority, composable, scaleType, function0, function02, function1, function03, i3, i4, i5, false);
+    }
+
+    /**
+     * Takes the same parameters, plus whether the caller of invoke decides if the sheet is forced
+     * to run. Pass false for a restart lambda and true for an invoker used as ordinary content.
+     *
+     * With true the callee may skip, trusting the parameter bits of the captured flag words. Mark a
+     * parameter as unchanged there only if that holds where the content is shown.
+     */
+    public ComposeLayoutInvoker(Modifier modifier2, String str, int i, List list, int i2, Priority priority, Composable composable, ScaleType scaleType, ThunkFunction function0, ThunkFunction function02, kotlin.jvm.functions.Function1 function1, ThunkFunction function03, int i3, int i4, int i5, boolean followsCallerForce) {
         this.modifier = modifier2;
         this.tag = str;
         this.index = i;
@@ -50,15 +68,18 @@
         this.changedFlags = i3;
         this.defaultFlags = i4;
         this.extraFlags = i5;
+        this.followsCallerForce = followsCallerForce;
     }
 
     @Override
     public final Object invoke(Object composer, Object type) {
         Composer composer2 = (Composer) composer;
-        ((Integer) type).intValue();
-        // Bit 0 of the changed word is set before both words are normalized by updateChangedFlags.
-        // extraFlags is passed on exactly as captured.
-        int updateChangedFlags = ArgumentUtils.updateChangedFlags(this.changedFlags | 1);
+        int callerFlags = ((Integer) type).intValue();
+        // The force bit is always set, unless this invoker follows its caller. Then it comes from the
+        // int argument, whatever the captured changed word holds there.
+        int forceBit = this.followsCallerForce ? callerFlags & FORCE_BIT : FORCE_BIT;
+        // Both words are normalized by updateChangedFlags. extraFlags is passed on exactly as captured.
+        int updateChangedFlags = ArgumentUtils.updateChangedFlags((this.changedFlags & ~FORCE_BIT) | forceBit);
         int updateChangedFlags2 = ArgumentUtils.updateChangedFlags(this.defaultFlags);
         RechargeComponents.ModalBottomSheet(this.modifier, this.tag, this.index, this.items, this.count, this.style, this.shape, this.colors, this.onClick, this.onLongClick, this.onValueChange, this.onDismiss, composer2, updateChangedFlags, updateChangedFlags2, this.extraFlags);
         return Unit.INSTANCE;
